The class selection bottom sheet fails badly when something goes wrong. If updateDataSource gets a null list, it empties the shown names and then throws a bare NullPointerException. The list and the RecyclerView are then out of step and can crash later. A tap on a row that is being rebound after an update can report a name and index that no longer match the current list. A layout missing one of the expected views fails with an unexplained NullPointerException. Bad input should fail early, with a clear message, before any state changes. A stale row should never report a selection.

The dialog keeps its own `data` list, and the adapter reads that list directly. A comment on the field says the list may change only through `updateDataSource`, which also calls `notifyDataSetChanged`. Today `updateDataSource` calls `data.clear()` first and only then `data.addAll(list)`. With a null argument, the clear succeeds and `addAll` throws a NullPointerException. The notify call is never reached. The dialog is left breaking its own rule: `data` is empty, but the RecyclerView still believes the old count.

Take an example. The sheet shows ["A", "B"] and the caller passes null. Today `data` becomes [] and a NullPointerException without any message escapes. The RecyclerView still believes there are two items, so the next layout pass would bind position 0 against an empty list and fail again, far from the real mistake. With the new check, the call throws an IllegalArgumentException that names the method and says to pass an empty list instead. `data` stays ["A", "B"] and nothing is left half done.

I considered treating null as "show nothing". That would hide a caller bug and make the dialog open empty for no visible reason. The one caller builds its list from a response and probably never means null. Failing loudly, before anything changes, is the better contract. I document it on the method. I leave null entries in the list alone, because today they just show as blank rows, and rejecting them would change what callers get.

The second weakness is in the row click handler. `onBindViewHolder` captures `word` and `position` as finals when the row is bound, and the click listener reports those values. `updateDataSource` calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, every row still carries the listener from the old list.

Take the sheet with ["A", "B"] and call `updateDataSource(["C"])`. If the user taps the second row before the rebind, the sheet dismisses and reports ("B", 1). That name is gone, and index 1 does not exist in the list the caller just passed. The comment promising that the position indexes the list last passed to `updateDataSource` is false in exactly this window.

The fix is to read the row's position when the click happens, from `holder.getAdapterPosition()`, and take the name from `data` at that index. The framework `ViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` and has this method. After `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until the row is laid out again. In that case, or if the index is not below `data.size()`, the tap is ignored. The sheet stays open, nothing is reported, and the user can tap the fresh row a moment later.

I also considered dismissing on such a tap without reporting. That would close the sheet as if the user chose something, and the caller would never learn that the choice was lost. Ignoring the tap is the honest outcome. To capture the holder, the holder parameter becomes final and the position parameter no longer needs to be. That is a legal override, and the row text is still set from `getItem(position)` as before.

The third weakness is the two `findViewById` lookups in the constructor. The layout comes from `getLayoutId()`, which a subclass could override. If `R.id.rv_class_select` or `R.id.tv_cancel` is missing there, the dialog's `findViewById` returns null. The next call then throws a NullPointerException that does not say which view is missing or why. I check both results and throw an IllegalStateException naming the missing id and pointing at `getLayoutId()`. The correct layout behaves exactly as before. The cancel button still only dismisses, and it still does not call the listener.

These outcomes are visible to callers. A null list now raises IllegalArgumentException instead of NullPointerException, and the previously shown names stay. A layout without the expected views fails in the constructor with IllegalStateException. A tap on a row that has not been rebound after an update is now ignored instead of reporting stale values. The one caller builds the dialog with its normal style, sets a listener and passes a real list, so it sees no difference.

The comment in the click handler about the position must be corrected. I also document the listener's contract on `onCellClick`: it runs after dismissal, `position` indexes the list last passed to `updateDataSource`, and taps on rows still being rebound are not reported.

Tests should pin down four cases. First, `updateDataSource(null)` throws IllegalArgumentException, and the adapter still reports the earlier item count. Second, after `updateDataSource(["C"])` and before layout, a click on a rebinding row does not call the listener and does not dismiss. Third, after layout, clicking the only row reports ("C", 0). Fourth, a subclass whose `getLayoutId()` lacks `rv_class_select` fails construction with the new message.

@@ -35,30 +35,46 @@
     public ClassSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         RecyclerView rvClass = findViewById(R.id.rv_class_select);
+        if (rvClass == null) {
+            throw new IllegalStateException("ClassSelectDialog: the layout from getLayoutId() has no RecyclerView with id rv_class_select");
+        }
         rvClass.setLayoutManager(new LinearLayoutManager(context));
         // Binding sets the row text and a click handler that carries that row's name and index.
         adapter = new CommonAdapter<String>(context, data, R.layout.item_class_select) {
             @Override
-            public void onBindViewHolder(ViewHolder holder, final int position) {
+            public void onBindViewHolder(final ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                final String word = getItem(position);
-                holder.setText(R.id.tv_class_name, word);
+                holder.setText(R.id.tv_class_name, getItem(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the row at click time: the name and position seen at bind time go
+                        // stale if updateDataSource ran after this row was bound and before it
+                        // was rebound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            // The row is being rebound or removed; ignore the tap and keep the
+                            // sheet open rather than report a name that is no longer listed.
+                            return;
+                        }
+                        String word = data.get(current);
                         // The sheet is already closed when the listener runs.
                         dismiss();
                         if (didSelectRowAtPositionListener != null) {
                             // The position is the index into the list last passed to
                             // updateDataSource.
-                            didSelectRowAtPositionListener.onCellClick(word, position);
+                            didSelectRowAtPositionListener.onCellClick(word, current);
                         }
                     }
                 });
             }
         };
         rvClass.setAdapter(adapter);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = findViewById(R.id.tv_cancel);
+        if (cancel == null) {
+            throw new IllegalStateException("ClassSelectDialog: the layout from getLayoutId() has no view with id tv_cancel");
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the sheet without calling the listener.
@@ -72,8 +88,15 @@
         return R.layout.layout_class_select_dialog;
     }
 
-    /** Shows these names (a copy), in order. */
+    /**
+     * Shows these names (a copy), in order.
+     *
+     * @throws IllegalArgumentException if list is null; the names shown before stay shown
+     */
     public void updateDataSource(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ClassSelectDialog.updateDataSource: list must not be null; pass an empty list to show no names");
+        }
         // Clearing first and then copying means a later change to the caller's list does not show
         // here.
         data.clear();
@@ -87,6 +110,10 @@
     }
 
     public interface DidSelectRowAtPositionListener {
+        /**
+         * Called after the sheet is dismissed. position is the index of word in the list last
+         * passed to updateDataSource; taps on a row that is still being rebound are not reported.
+         */
         void onCellClick(String word, int position);
     }
 }
